The comments screen is harder to follow than its job warrants. Opening the input popup is buried in listeners nested inside the screen's setup, reading the comment rows out of the response is mixed into the network callback, and both requests carry the same do-nothing callback code. Anyone changing how comments are loaded or posted has to dig through that first. Please tidy it so each step reads on its own and the repeated boilerplate exists once. Nothing the user sees may change: same list, same popup, same failure message, same move to login.

The screen does three things: it loads comments, opens a popup to write one, and posts what was typed. In the present code none of these reads as a step of its own. The popup is built inside a click listener inside the setup method, with another listener nested in it, and the comment rows are decoded in the middle of a subscriber callback. The logic is sound; the shape is what gets in the way.

The clearest duplication is in the two requests. Both create an anonymous `Subscriber<String>`, and both spell out an `onCompleted` with an empty body. The load request also spells out an empty `onError`. Those methods exist only because the abstract type demands them, and they push the part that matters, `onNext`, well below the call it belongs to.

I want one small nested base class, `ResponseSubscriber`, that extends `Subscriber<String>` and supplies the empty `onCompleted` and `onError`. `onNext` stays abstract, so each request still has to say what it does with its response. Loading then overrides only `onNext`, while posting overrides `onError` and `onNext`, which are exactly the two callbacks where it has something to do.

The one risk in such a base class is hiding a decision. A load that fails is silent today because its `onError` is empty, and it would be silent afterwards because it inherits an empty one. Someone reading the load request would no longer see that, so I put a short comment on the base class saying that errors are ignored unless a request overrides the method. Posting must keep its own override, otherwise the 提交失败 toast would quietly vanish.

I considered a single subscriber that also handles the expired session, since posting checks `isSessionExpired` and then opens the login screen. Loading makes no such check, though, so sharing it would make the initial fetch able to send the user to login. That is a change in behaviour and not a tidy-up, so the check stays in the posting callback alone.

Decoding moves into `parseComments`, which takes the response text and returns a list. It uses no field of the activity, so it can be static, and that signals that it only turns text into `Comment` objects. The callback shrinks to one line that hands the result to `adapter.updateItems` with the same `true` flag as now. The comments about missing arrays, malformed rows and absent fields move along with the code they describe.

The partial-result behaviour is what I have to be most careful with. Take a response of `{"data":[{"createTime":"t1","content":"hi","nickname":"a"},5]}`. At present the first row becomes a `Comment`, `getJSONObject(1)` throws a `JSONException` because 5 is not an object, the trace is printed, and the adapter receives a list of one. For this to hold, the list must be created before the `try` and returned after the `catch`. `parseComments` does that, so it returns the same single comment.

A second input is `{"code":1}`, which has no array under `data`. `optJSONArray` gives null, the loop condition is false at once, and the adapter is updated with an empty list. The new method evaluates the same condition and returns the same empty list, and the callback still passes it on. Returning null or skipping the update here would be wrong, because whatever is on screen is currently replaced in this case too.

The popup moves into `showCommentPopup`, called from the click listener on the write button. It still constructs a fresh `CustomEditTextBottomPopup` on each call, so half-typed text from a dismissed popup is not carried over, and the comment saying so goes with it. Inside the done listener the order stays: dismiss first, then `addComment` with the content. The popup variable remains final because that listener captures it.

Keeping one popup in a field would also flatten the nesting, but it would probably preserve earlier text between taps, and that contradicts what the code states on purpose. Lambdas would shorten things as well, yet these lines use anonymous classes throughout and I have not confirmed which language level the build allows. Named methods give most of the benefit with no such question.

One smaller awkwardness belongs to the same clean-up. The expired-session branch writes out the full package path of `LoginActivity` in the middle of the `navigateTo` call. An ordinary import lets that line say simply that the login screen opens. It resolves to the same class, so the navigation target is unaffected.

Nothing outside the class has to follow. `NewsDetailActivity` opens this screen through an `Intent` naming the class, and an existing Robolectric test builds it from an intent as well; neither depends on how the callbacks are arranged. The new methods and the nested class are all private, so no new surface appears. The request arguments stay as they are, including the "0" and "100" passed to `findComments`.

Tests should pin behaviour and not the new structure. Worth covering are the mixed array above ending with one comment in the list, a response without `data` ending with none, a failed post showing its toast, and an expired session opening login without a second fetch. A successful post should trigger exactly one more load. Each of these ought to pass against the present code as well, which is the right check for a refactor.

@@ -16,6 +16,7 @@
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.telmelor.cstd.R;
+import com.telmelor.cstd.app.cstd.login.LoginActivity;
 import com.telmelor.cstd.app.cstd.news.adapter.CommentAdapter;
 import com.telmelor.cstd.app.cstd.news.index.NewsService;
 import com.telmelor.cstd.app.cstd.news.model.Comment;
@@ -59,60 +60,55 @@
         findViewById(R.id.write_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on every tap, so text typed into an earlier popup is not
-                // kept.
-                final CustomEditTextBottomPopup popup = new CustomEditTextBottomPopup(activityContext);
-                popup.setOnClickDoneListener(new CustomEditTextBottomPopup.OnClickDoneListener() {
-                    @Override
-                    public void onClickDone(@NonNull String content) {
-                        popup.dismiss();
-                        addComment(content);
-                    }
-                });
-                new XPopup.Builder(activityContext).autoOpenSoftInput(true).asCustom(popup).show();
+                showCommentPopup();
             }
         });
         loadComments();
     }
 
+    private void showCommentPopup() {
+        // A new popup is built on every call, so text typed into an earlier popup is not kept.
+        final CustomEditTextBottomPopup popup = new CustomEditTextBottomPopup(activityContext);
+        popup.setOnClickDoneListener(new CustomEditTextBottomPopup.OnClickDoneListener() {
+            @Override
+            public void onClickDone(@NonNull String content) {
+                popup.dismiss();
+                addComment(content);
+            }
+        });
+        new XPopup.Builder(activityContext).autoOpenSoftInput(true).asCustom(popup).show();
+    }
+
     private void loadComments() {
-        NewsService.getInstance().findComments(consultId, columnId, "0", "100", new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
+        NewsService.getInstance().findComments(consultId, columnId, "0", "100", new ResponseSubscriber() {
             @Override
             public void onNext(String response) {
-                List<Comment> comments = new ArrayList<>();
-                try {
-                    // A response without a "data" array gives an empty list. A malformed row stops
-                    // the loop but keeps the rows already read, and those still reach the adapter.
-                    JSONArray rows = new JSONObject(response).optJSONArray("data");
-                    for (int i = 0; rows != null && i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        // optString returns an empty string for a missing key, so absent fields
-                        // become empty text rather than null.
-                        comments.add(new Comment(row.optString("createTime"), row.optString("content"), row.optString("nickname")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adapter.updateItems(comments, true);
+                adapter.updateItems(parseComments(response), true);
             }
         });
     }
 
+    private static List<Comment> parseComments(String response) {
+        List<Comment> comments = new ArrayList<>();
+        try {
+            // A response without a "data" array gives an empty list. A malformed row stops the
+            // loop but keeps the rows already read, and those are still returned.
+            JSONArray rows = new JSONObject(response).optJSONArray("data");
+            for (int i = 0; rows != null && i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                // optString returns an empty string for a missing key, so absent fields become
+                // empty text rather than null.
+                comments.add(new Comment(row.optString("createTime"), row.optString("content"), row.optString("nickname")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return comments;
+    }
+
     private void addComment(String content) {
         NewsService.getInstance().addCommentForConsult(consultId, content, columnId, DeviceUtil.getToken(activityContext),
-                DeviceUtil.getSecretKey(activityContext), new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                DeviceUtil.getSecretKey(activityContext), new ResponseSubscriber() {
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.show("提交失败");
@@ -123,7 +119,7 @@
                         // When the response reports an expired session, the list is not reloaded
                         // and the login screen opens.
                         if (isSessionExpired(response, false)) {
-                            navigateTo(activityContext, com.telmelor.cstd.app.cstd.login.LoginActivity.class);
+                            navigateTo(activityContext, LoginActivity.class);
                             return;
                         }
                         // The list is refetched instead of the content being inserted locally, so
@@ -132,4 +128,16 @@
                     }
                 });
     }
+
+    // Base for the requests of this screen: completion needs no handling, and an error is ignored
+    // unless the request overrides onError.
+    private abstract static class ResponseSubscriber extends Subscriber<String> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
 }
